The dialog answerer in the UI test fixture always answers an option pane with its first button, "Ja" or "OK". A test therefore cannot say "Nein" or "Abbrechen" to a confirmation. That leaves the declining paths of the program untested, such as keeping a movie instead of deleting it. Tests should be able to queue the button text to press in the next option panes. Panes with nothing queued should be answered as they are today.

Today `answer` treats a dialog in one of three ways. A file chooser takes the next queued file. Any other dialog takes the next queued button text. An option pane gets its message appended to `messages` and is then answered by `pane.setValue` with `Integer.valueOf(0)` when it has no custom options, or with `getOptions()[0]` when it has. The `buttons` queue applies only to dialogs that are neither choosers nor panes, so nothing lets a test choose the second or third button of a confirmation. Every confirm dialog the program shows in a test resolves to yes or OK.

I could queue option indexes and pass them to `setValue`. The standard option values are not positions, though: in an OK/Cancel pane, Cancel is 2 and not 1. A test would have to know the pane's option type. Finding the button by its text is simpler and closer to the user's click. The fixture already does this for other dialogs, using `component(dialog, AbstractButton.class, ...)`, and a JOptionPane renders both its standard and its custom options as buttons inside the pane. So I add a second queue, `answers`, next to `buttons`. When a pane appears and `answers` has an entry, the answerer looks in the pane for the button with that text and calls `doClick` on it. The pane's own button handling then sets the value and the dialog closes, probably just as a real click would.

Order and timing need care. I peek the queue instead of polling it, and I poll only once the button is found. If the queued text matches no button, the answer stays queued and the pane stays open. The awaiting test then fails with its own timeout, which is how the `buttons` path already behaves. The message is appended only when the pane is actually answered. Otherwise a pane left open would be recorded again on every round of the watcher. With an empty queue, the code takes the old path unchanged: the message is added first, then `setValue` with the first option. Existing tests, such as those that call `awaitMessage` or check that no message contains "beendet", see exactly what they see now.

For example, suppose a deletion asks a yes/no question and the test queues "Nein". Under the present lines the pane gets value 0, the movie is deleted, and the message is kept. Under the new lines the "Nein" button is clicked, the pane's value probably becomes 1, the movie stays, and the message is still kept. A second pane with nothing queued is again answered with its first button. If "Weiter" is queued but the pane only shows "Ja" and "Nein", nothing is pressed and "Weiter" stays at the head of the queue.

Because the class comment describes how option panes are answered, I also rewrite the comment's sentence on option panes to say they are answered with the next queued text or else with their first button. A test that uses this should confirm the declining path, for instance that a movie is still listed in `titles()` after "Nein" was queued.

@@ -35,9 +35,10 @@
 /**
  * The program started offline (as GUIMain.main with "-offline") on a database "FILME" with the
  * given movies, all its folders below a temporary folder, and a watcher that answers the dialogs:
- * file choosers get the next queued file (or are cancelled), option panes are answered with their
- * first button ("Ja", "OK") and their message is kept, other dialogs get the next queued button
- * text pressed. Closing closes the windows and the database and restores the static state.
+ * file choosers get the next queued file (or are cancelled), option panes get the button with the
+ * next queued answer pressed or else their first button ("Ja", "OK") and their message is kept,
+ * other dialogs get the next queued button text pressed. Closing closes the windows and the
+ * database and restores the static state.
  */
 final class TempDbFixture implements AutoCloseable {
 
@@ -49,6 +50,8 @@
 	final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
 	/** Texts of buttons to press in the next other dialogs, in turn. */
 	final ConcurrentLinkedQueue<String> buttons = new ConcurrentLinkedQueue<String>();
+	/** Texts of buttons to press in the next option panes, in turn; with none queued, the first button. */
+	final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
 
 	private final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
 	private final Object savedDatabase;
@@ -203,8 +206,18 @@
 				chooser.approveSelection();
 			}
 		} else if (pane != null) {
-			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptions() == null ? Integer.valueOf(0) : pane.getOptions()[0]);
+			String text = answers.peek();
+			if (text == null) {
+				messages.add(String.valueOf(pane.getMessage()));
+				pane.setValue(pane.getOptions() == null ? Integer.valueOf(0) : pane.getOptions()[0]);
+			} else {
+				AbstractButton button = component(pane, AbstractButton.class, b -> text.equals(b.getText()));
+				if (button != null) {
+					answers.poll();
+					messages.add(String.valueOf(pane.getMessage()));
+					button.doClick();
+				}
+			}
 		} else if (!buttons.isEmpty()) {
 			AbstractButton button = component(dialog, AbstractButton.class, b -> buttons.peek().equals(b.getText()));
 			if (button != null) {
